The index-based readers for ints, longs, floats, vectors and matrices don't check that the whole value is in the buffer before they start reading. When a message arrives cut short, a vector or matrix being filled in place can end up partly overwritten with new values and partly stale. The cursor may also have moved partway through the value.

A truncated buffer should fail cleanly instead. The reader should throw the same out-of-bounds exception that string parsing already uses. It should do this before it changes the cursor or the target object, so the parsers can drop the message without leaving half-updated state behind.

The index-based readers here are built to be called in sequence. A message parser holds one BufferIndex and asks for a string, then a vector, then a float, and so on. Each reader is expected to advance index.i by exactly what it consumed. The scalar readers networkInteger, networkLong and networkFloat hand the array and the index straight to their per-type converters and return whatever comes back. Nothing at this level asks whether four or eight bytes actually remain from index.i onwards.

The vector and matrix readers compound that. set(Vector3f, byte[], BufferIndex) assigns v.x, v.y and v.z one after another, each through a separate networkFloat call. set(Matrix4f, ...) does the same for sixteen fields. AircraftStateMessage calls these set overloads directly on message.rotation and message.velocity, so the target objects are real state that outlives the parse.

Take a buffer of 8 bytes with index.i at 4, passed to set(Vector3f). The first networkFloat reads bytes 4 to 7 into v.x and moves the index to 8. The second has nothing left to read. What happens next depends on what the float converter does with an empty tail. If it throws, v.x has already been replaced and v.y and v.z are stale, so the object mixes two updates. If it quietly yields something, the vector is filled with values that never came over the wire. Neither outcome gives the parser a clean signal, and the index position after the failure is an accident of how far the reads got.

The string readers already handle their own malformed input deliberately. A length out of range throws ArrayIndexOutOfBoundsException. The comment there says the message parseFrom methods catch that exception and return null, so a bad message is dropped as a whole. I want truncated numeric and vector data to take the same road. That means the same exception type, thrown before anything is mutated, so the existing catch blocks in the parsers probably cover it without any change on their side.

The fix is a single private check that receives the array, the index and the number of bytes the value needs. It throws ArrayIndexOutOfBoundsException unless that many bytes are present from index.i. It never moves the index. I write the condition as index.i > ba.length - count rather than index.i + count > ba.length. That avoids any overflow question, and when count exceeds the array length the right-hand side simply goes negative and the check fails as it should. A negative index.i is rejected too, since it cannot be a valid position. A null array counts as holding no bytes and fails the same way instead of reaching the converters.

The byte counts become named constants next to MAX_STRING_LENGTH. An int and a float are four bytes each. That follows from get(Vector3f) copying four bytes per float and from the offset-0 string reader skipping a four-byte prefix. A long is eight, as a Java long is. A Vector3f is three floats and a Matrix4f sixteen, the same 12 and 64 bytes that get(Vector3f) and get(Matrix4f) allocate. I keep the constants private. They describe the wire layout for this class's own checks and are not meant as new public surface.

For the scalar readers the check goes right before the converter call. The index therefore stays put on failure and advances exactly as before on success. The vector and matrix readers get a single up-front check for their full size rather than relying on the per-float checks inside networkFloat. That is the point of the change: with one check covering all 12 or 64 bytes, a short buffer is refused before v.x or m.m00 is written. Once the check passes, every subsequent per-float check also passes, so the fields are filled exactly as today.

I also let networkVector3f and networkMatrix4f allocate their result and delegate to the matching set overload. Today each allocating reader repeats the field-by-field sequence of its set twin. Keeping two copies would mean placing the check twice, and the matrix order in particular is easy to let drift. Delegating keeps one read sequence per type, and the returned objects are built exactly as before. Nothing outside changes, because both methods keep their signatures and their field order.

I considered reading into local floats first and only then assigning them to the target, which would also prevent half-filled objects. With the up-front length check, though, the reads cannot run short once they start. Staging through locals would add sixteen temporaries to the matrix path for no extra safety. A single length check is the smaller and clearer guarantee.

networkBoolean is left alone on purpose. Its documentation promises that a null or empty array reads as false and that the index still moves on by one, and callers such as BtDuelSetupMessage and DamageObjectMessage may depend on that leniency. The offset-0 readers and networkInteger(byte[], int) are also untouched. BtService peeks an integer at index.i through the int overload, and that path is outside the cursor-based parsing this change is about. networkString(ba, index) benefits indirectly, because its length prefix now goes through the checked networkInteger. A string field whose prefix is cut off therefore fails with the same exception its bad-length case already throws.

Here are the two examples under the new lines. The 8-byte buffer at index 4 passed to set(Vector3f) evaluates 4 > 8 - 12, which is 4 > -4, and throws immediately. v keeps all three of its previous components and index.i is still 4. A well-formed 12-byte buffer at index 0 evaluates 0 > 0, which is false. The three floats are read in order, and index.i ends at 12, as it does now.

For the long reader, a heartbeat payload of only 6 bytes at index 0 gives 0 > 6 - 8, which is true, so it throws rather than reading past the end. NetworkHeartbeatMessage then probably returns null through its existing catch. For DamageObjectMessage, which reads an int, a boolean and a long, a buffer cut off inside the long now fails at the long with the index left just after the boolean.

The class header comment gains a sentence stating the new contract, so readers of the header know which readers fail up front. Tests should pin down several things. Each checked reader must throw ArrayIndexOutOfBoundsException when one byte short, and index.i must be unchanged afterwards. A Vector3f and a Matrix4f handed to set with a short buffer must keep every original component. The exact-fit case must still pass, and reading must still work at the very end of the buffer with index.i equal to ba.length - count. A round trip through get(Matrix4f) and networkMatrix4f must reproduce all sixteen fields now that the allocating reader delegates. Finally, networkBoolean must keep reading an empty array as false and advancing by one.

@@ -4,7 +4,9 @@
  * and move it past what they consumed, so a message is parsed by calling them in the same order
  * its fields were written. Readers without an index read from offset 0. A string is a length
  * prefix followed by its platform-default encoded bytes, and vectors and matrices are runs of
- * floats.
+ * floats. The index readers for ints, longs, floats, vectors and matrices first check that the
+ * whole value is present at index.i; if not they throw ArrayIndexOutOfBoundsException before
+ * moving the index or touching any target, so a truncated message never half-updates state.
  */
 package com.jaltalin.fw.net.util;
 
@@ -20,6 +22,26 @@
 	/** The maximum length of a string that can be read back. */
 	public static int	MAX_STRING_LENGTH	= 1024;
 
+	/** Bytes taken by an encoded int, long and float. */
+	private static final int	INT_BYTES		= 4;
+	private static final int	LONG_BYTES		= 8;
+	private static final int	FLOAT_BYTES		= 4;
+
+	/** Bytes taken by an encoded Vector3f and Matrix4f: runs of 3 and 16 floats. */
+	private static final int	VECTOR3F_BYTES	= 3 * FLOAT_BYTES;
+	private static final int	MATRIX4F_BYTES	= 16 * FLOAT_BYTES;
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless ba holds at least count bytes starting at
+	 * index.i. A null array holds no bytes. The index itself is never moved, so a failed check
+	 * leaves the cursor where the caller left it.
+	 */
+	private static void requireBytes(byte[] ba, BufferIndex index, int count) {
+		if (ba == null || index.i < 0 || index.i > ba.length - count) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	/**
 	 * A boolean takes one byte, 0 for false and 1 for true; readers treat any nonzero byte as true
 	 * and a null or empty array as false.
@@ -49,6 +71,7 @@
 	}
 
 	public static int networkInteger(byte[] ba, BufferIndex index) {
+		requireBytes(ba, index, INT_BYTES);
 		return IntegerConverter.toInt(ba, index);
 	}
 
@@ -65,6 +88,7 @@
 	}
 
 	public static long networkLong(byte[] ba, BufferIndex index) {
+		requireBytes(ba, index, LONG_BYTES);
 		return LongConverter.toLong(ba, index);
 	}
 
@@ -77,6 +101,7 @@
 	}
 
 	public static float networkFloat(byte[] ba, BufferIndex index) {
+		requireBytes(ba, index, FLOAT_BYTES);
 		return FloatConverter.toFloat(ba, index);
 	}
 
@@ -161,19 +186,22 @@
 	public static Vector3f networkVector3f(byte[] ba, BufferIndex index) {
 		Vector3f v = new Vector3f();
 
+		set(v, ba, index);
+
+		return v;
+	}
+
+	/**
+	 * Fills v from 12 bytes at index.i. When fewer remain, throws ArrayIndexOutOfBoundsException
+	 * before touching v or the index, so a truncated message never leaves v half overwritten.
+	 */
+	public static void set(Vector3f v, byte[] ba, BufferIndex index) {
+		requireBytes(ba, index, VECTOR3F_BYTES);
+
 		v.x = Converter.networkFloat(ba, index);
 		v.y = Converter.networkFloat(ba, index);
 		v.z = Converter.networkFloat(ba, index);
 
-		return v;
-	}
-
-	public static void set(Vector3f v, byte[] ba, BufferIndex index) {
-
-		v.x = Converter.networkFloat(ba, index);
-		v.y = Converter.networkFloat(ba, index);
-		v.z = Converter.networkFloat(ba, index);
-
 	}
 
 	public static byte[] get(Vector3f v) {
@@ -193,6 +221,19 @@
 	 */
 	public static Matrix4f networkMatrix4f(byte[] ba, BufferIndex index) {
 		Matrix4f m = new Matrix4f();
+
+		set(m, ba, index);
+
+		return m;
+	}
+
+	/**
+	 * Fills the given matrix from 64 bytes at index.i, m00 through m33. When fewer remain, throws
+	 * ArrayIndexOutOfBoundsException before touching m or the index, so a truncated message never
+	 * leaves the matrix half overwritten.
+	 */
+	public static void set(Matrix4f m, byte[] ba, BufferIndex index) {
+		requireBytes(ba, index, MATRIX4F_BYTES);
 
 		m.m00 = Converter.networkFloat(ba, index);
 		m.m01 = Converter.networkFloat(ba, index);
@@ -214,33 +255,6 @@
 		m.m32 = Converter.networkFloat(ba, index);
 		m.m33 = Converter.networkFloat(ba, index);
 
-		return m;
-	}
-
-	/**
-	 * Same layout as networkMatrix4f, but fills the given matrix instead of allocating one.
-	 */
-	public static void set(Matrix4f m, byte[] ba, BufferIndex index) {
-		m.m00 = Converter.networkFloat(ba, index);
-		m.m01 = Converter.networkFloat(ba, index);
-		m.m02 = Converter.networkFloat(ba, index);
-		m.m03 = Converter.networkFloat(ba, index);
-
-		m.m10 = Converter.networkFloat(ba, index);
-		m.m11 = Converter.networkFloat(ba, index);
-		m.m12 = Converter.networkFloat(ba, index);
-		m.m13 = Converter.networkFloat(ba, index);
-
-		m.m20 = Converter.networkFloat(ba, index);
-		m.m21 = Converter.networkFloat(ba, index);
-		m.m22 = Converter.networkFloat(ba, index);
-		m.m23 = Converter.networkFloat(ba, index);
-
-		m.m30 = Converter.networkFloat(ba, index);
-		m.m31 = Converter.networkFloat(ba, index);
-		m.m32 = Converter.networkFloat(ba, index);
-		m.m33 = Converter.networkFloat(ba, index);
-
 	}
 
 	public static byte[] get(Matrix4f m) {
